An snc command string can only hold several commands if they sit on separate lines, which is awkward when the text arrives as a single-line URI. Today "snc:update all;script restart" is read as one update whose value is "all;script restart", so neither intended action happens. A semicolon should separate commands just as a newline does. Each command should also be read on its own, so a line with a name but no value is dropped without shifting the commands after it. Values can therefore no longer contain a semicolon.

The parser in parseCommands scans the text after the "snc:" prefix one character at a time and builds a flat list of strings. It cuts an item at a newline, at the last character, or at whitespace while the list has an even size, meaning a name is being read. After the scan it groups the flat list two at a time into Command objects. Items only become commands after the whole text has been tokenised, so an item's role depends on how many items came before it.

Only a newline ends a value, because isNewline checks just '\r' and '\n'. A URI is the natural way to pass this text, and a URI is usually one line. Take "snc:update all;script restart". The name "update" is cut at the space. After that the list size is odd, so spaces no longer split and the value runs to the end: "all;script restart". dispatchCommands then sees action update with a value that is neither "all" nor "current". It raises WindowMgr event 14 with "all;script restart" as data, and nothing restarts. A separator that fits on one line would fix this. A semicolon is the obvious choice since it does not occur in the values the dispatcher acts on ("all", "current", "restart").

The flat list also has a weakness that a one-line separator would make worse. In "snc:update\nscript restart" the newline cuts "update" as an item. The list then has size one, so the scanner thinks a value is being read and takes "script restart" as the value. The result is (update, "script restart"), event 14 again, and the restart is lost. The comment on parseCommands says only a trailing name without a value is dropped, but a name without a value in the middle shifts every pair after it. With semicolons, "update;script restart" would hit the same trap. Adding the separator only makes sense if each command is read on its own.

I can see two ways to do it. The small one is to treat ';' wherever isNewline is tested and keep the odd/even pairing. That fixes the first example but keeps the misalignment. The other is to split the text into segments at separators first and parse each segment into one command or none. I take the second. A segment is the natural unit: its name ends at the first whitespace, the rest is the value, and a bad segment cannot affect its neighbours. It also matches the header comment's description of the format: a name ends at whitespace and the value runs to the separator.

parseCommands keeps the prefix stripping and the outer trim. Its loop then walks indices up to and including length. The end of the text closes the last segment the same way a separator does, so the loop needs no separate case for it. The test for a separator goes through a new package-level isCommandSeparator that combines isNewline with ';'. isNewline stays as it is because it is package visible and may be used elsewhere. Every segment goes to a new private parseCommand, which returns null for anything that is not a complete command. Runs of separators, such as "\r\n" or ";;", give empty segments that come back null, so they need no special case.

parseCommand skips leading characters that isWhitespace accepts, reads the name up to the next such character, skips the whitespace after it, and takes the rest as the value. Both parts then go through String.trim, and the segment is rejected if either is empty. The trim matters even though the whitespace loops already ran. The old code trimmed every item, so an item made only of control characters below space became empty and was skipped. Trimming keeps that behaviour. Values are still trimmed only at their ends, so a value may contain spaces, as before.

With the new code, "snc:update all;script restart" gives segments "update all" and "script restart". These become (update, all) and (script, restart), so WindowMgr event 13 fires and then AppMgr event 3 with "snc:CID". The second example, "snc:update\nscript restart", gives segment "update", which has no value and is dropped, then (script, restart). Only the restart happens, which is what the text says. The multi-line example in the javadoc still gives (update, all) and (script, restart), unchanged.

One edge case involves the wider whitespace that isWhitespace accepts. String.trim does not remove a no-break space or an ideographic space. The old code cut a name at such a character and then trimmed, so the name kept the character and never matched "update" or "script". In parseCommand the name is the substring before that character, so "update\u3000all" now reads as (update, all). A segment that starts with such a space also no longer yields a name made only of that space. I think this is part of reading each command correctly, and I will mention it as a visible difference.

The visible trade-off is that a value can no longer contain a semicolon. Before, "update a;b" sent event 14 with "a;b". Now it sends event 14 with "a", and the segment "b" has no value and is dropped. The values handled today are words, and the event 14 data is probably an identifier, so I accept this. The task states it so anyone passing semicolons in values knows.

dispatchCommands does not change. It still parses inside the MessageHandler message and still maps the same actions and values to the same events in input order. The Command class and its fields also stay as they are.

Some comments become false and need updating. The file header says a value runs to the next newline or the end of the text; it must also name ';' and say that each command is read on its own. The parseCommands javadoc talks about pairs and a trailing name being dropped; it should describe commands, give the one-line example, and say that any command without a value is dropped without affecting the others. The old inline comments about odd list sizes and grouping two at a time go away together with that logic.

A test should pin down four things. First, "snc:update all;script restart" and its newline form give the same two commands. Second, "snc:update;script restart" gives only (script, restart). Third, ";;update current;;" gives one command with empty segments ignored. Fourth, "update\u3000all" gives the name "update". One more check should confirm that a value with inner spaces, such as "update some value", still keeps them all.

@@ -1,7 +1,8 @@
 /*
  * Parses text of the form "snc:" followed by name/value pairs and turns each recognised pair into
- * a manager event. The split is positional: a name ends at the first whitespace, and its value
- * runs up to the next newline or the end of the text. dispatchCommands both parses and dispatches
+ * a manager event. Commands are separated by newlines or ';' and each one is read on its own: a
+ * name ends at the first whitespace, and its value runs up to the next separator or the end of the
+ * text. A command with a name but no value is dropped. dispatchCommands both parses and dispatches
  * inside a MessageHandler message, so the manager events are raised from that callback and not
  * directly in the caller.
  */
@@ -24,8 +25,10 @@
     }
 
     /**
-     * Returns pairs in input order. For example, "snc:update all\nscript restart" yields (update,
-     * all) and (script, restart). A trailing name with no value is dropped.
+     * Returns commands in input order. Commands are separated by newlines or ';', so
+     * "snc:update all\nscript restart" and "snc:update all;script restart" both yield (update,
+     * all) and (script, restart). Each command is read on its own: one with a name but no value is
+     * dropped without affecting the commands around it.
      */
     private ArrayList<Command> parseCommands(String uriStr) {
         ArrayList<Command> commands = new ArrayList<Command>(1);
@@ -36,38 +39,58 @@
         }
         uriStr=uriStr.trim();
         int length = uriStr.length();
-        ArrayList<String> strs = new ArrayList<String>();
-        // 命令名以空白结束，命令值以换行结束
-        for (int index = 0; index < length; ) {
-            char c = uriStr.charAt(index++);
-            // Keep scanning unless this is the last character, or a newline, or whitespace while a
-            // name is being read. An odd list size means a value is being read, so spaces inside a
-            // value do not split it.
-            if (index != length && (!isWhitespace(c) || strs.size() % 2 != 0) && !isNewline(c)) {
+        // 命令之间以换行或分号分隔，每条命令单独解析
+        for (int index = 0; index <= length; index++) {
+            // The end of the text closes the last command just like a separator does.
+            if (index != length && !isCommandSeparator(uriStr.charAt(index))) {
                 continue;
             }
-            // The cut includes the separator, so trim removes it. Runs of separators produce empty
-            // items, which are skipped without moving startIndex.
-            String item = uriStr.substring(startIndex, index).trim();
-            if ("".equals(item)) {
-                continue;
+            // Runs of separators give empty segments, which parseCommand rejects.
+            Command command = parseCommand(uriStr.substring(startIndex, index));
+            if (command != null) {
+                commands.add(command);
             }
-            startIndex = index;
-            strs.add(item);
-        }
-        // Groups items two at a time; i + 1 < size stops an unpaired last item from being read
-        // past the end.
-        for (int i = 0, size = strs.size(); i + 1 < size; i += 2) {
-            Command command = new Command();
-            command.action = strs.get(i);
-            command.value = strs.get(i + 1);
-            commands.add(command);
+            startIndex = index + 1;
         }
         return commands;
     }
 
+    /**
+     * Reads one command: the name ends at the first whitespace and the rest, trimmed, is the
+     * value. Returns null when the segment has no name or no value.
+     */
+    private Command parseCommand(String segment) {
+        int length = segment.length();
+        int nameStart = 0;
+        while (nameStart < length && isWhitespace(segment.charAt(nameStart))) {
+            nameStart++;
+        }
+        int nameEnd = nameStart;
+        while (nameEnd < length && !isWhitespace(segment.charAt(nameEnd))) {
+            nameEnd++;
+        }
+        int valueStart = nameEnd;
+        while (valueStart < length && isWhitespace(segment.charAt(valueStart))) {
+            valueStart++;
+        }
+        String action = segment.substring(nameStart, nameEnd).trim();
+        String value = segment.substring(valueStart).trim();
+        if ("".equals(action) || "".equals(value)) {
+            return null;
+        }
+        Command command = new Command();
+        command.action = action;
+        command.value = value;
+        return command;
+    }
+
     boolean isNewline(char c) {
         return (c == '\r' || c == '\n');
+    }
+
+    boolean isCommandSeparator(char c) {
+        // ';' lets several commands share one line, e.g. in a URI.
+        return isNewline(c) || c == ';';
     }
 
     boolean isWhitespace(char c) {
